The local server these tests route requests to can give only one reply for its whole life. A save that is refused and then accepted on a second try therefore can't be played through against it. We want it to give different replies in turn, with single-reply tests working as they do now. We also want a test that an attached image goes out exactly once in each of those two saves.

answerEveryRequestWith takes one JSON string, and the serving loop turns that same string into bytes for every request it reads. With a refusal such as Flag 0 passed in, the first save gets Flag 0, and so does the second and any after it. With Flag 1 the first save is already accepted. No single argument produces a refusal followed by an acceptance, which is what a user meets when the server turns an expense down and Save is tapped again.

That sequence matters because of attachments. If the form gathers its images into the request each time it saves and keeps what it gathered, a second save would carry the same bill twice. A refusal is its own path into that risk: a reply arrives and is read, unlike a lost connection. Whether the form handles it correctly has to be checked by running the new case. I expect one image in each body, and a count of 2 in the second would point at the form, not at the helper.

I could call the helper twice, once per reply, but each call opens another server socket and hands back a separate list of bodies, and the answering field holds only the latest socket, so the first would probably be left open. Letting the parameter take several strings is smaller. A call with one string still compiles as it stands, and the bodies of both saves land in one list in the order they arrive.

The choice of reply can rest on the number of bodies already kept, read just before the new one is added and under the same lock. Capping the index at the last answer keeps the present meaning for a single string: with one answer, requests one, two and three all use index 0. With a refusal and an acceptance, the first request finds zero bodies and gets Flag 0, the second finds one and gets Flag 1, and a third would get Flag 1 again. Calling the helper with no answer at all would compile but fail on the first request; nothing has a reason to do that, so I leave it unguarded. The content length still comes from the bytes of the chosen answer, so replies of different lengths are framed correctly.

The new case attaches one 8x8 image, saves, and waits for the refusal's own message to appear as a toast; waiting for that exact text means an unrelated toast can't let the second tap go too early. It checks that the form is still open, saves again and waits for it to finish. Then it pins one entry in Files for both bodies, so a wrong first request can't hide behind a right second one. The socket factory is cleared in a finally block, so later tests don't inherit the routing.

@@ -252,10 +252,10 @@
     }
 
     /**
-     * Points AQuery's requests at a server of the test's own that answers each with the given JSON
-     * and keeps the bodies it is sent.
+     * Points AQuery's requests at a server of the test's own that answers them with the given JSON
+     * texts in turn, the last one again for every further request, and keeps the bodies it is sent.
      */
-    private List<String> answerEveryRequestWith(String json) throws IOException {
+    private List<String> answerEveryRequestWith(String... answers) throws IOException {
         // Shared between the serving thread, which appends, and the test, which reads, so appends
         // are synchronized on the list.
         List<String> bodies = new ArrayList<>();
@@ -291,7 +291,10 @@
                         // bytes have arrived.
                         n += in.read(body, n, length - n);
                     }
+                    String json;
                     synchronized (bodies) {
+                        // The bodies kept so far count the requests already answered.
+                        json = answers[Math.min(bodies.size(), answers.length - 1)];
                         bodies.add(new String(body, StandardCharsets.UTF_8));
                     }
                     // Content-Length is the UTF-8 byte count of the JSON, which can exceed its
@@ -404,6 +407,28 @@
     }
 
     @Test
+    public void aSaveTriedAgainAfterARefusalSendsEachImageOnce() throws Exception {
+        AddNewExpenseActivity activity = filledFoodExpense();
+        activity.encodeImageToString(3, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "bill.jpg", new ArrayList<>());
+        try {
+            // the first save is refused, the second is answered as saved
+            List<String> sent = answerEveryRequestWith(
+                    "{\"Flag\":0,\"Message\":\"Expense date is outside the open period\"}",
+                    "{\"Flag\":1,\"Message\":\"True\"}");
+            activity.findViewById(R.id.tv_saveData).performClick();
+            JobServer.await(() -> "Expense date is outside the open period".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.tv_saveData).performClick();
+            JobServer.await(activity::isFinishing);
+            // Both saves carry the one image; a second append by the retry would give 2.
+            assertEquals(1, new JSONObject(sent.get(0)).getJSONArray("Files").length());
+            assertEquals(1, new JSONObject(sent.get(1)).getJSONArray("Files").length());
+        } finally {
+            AjaxCallback.setSSF(null);
+        }
+    }
+
+    @Test
     public void anEditedExpenseWithALoneDecimalPointForItsTotalIsRefused() throws Exception {
         Intent edit = new Intent(context, AddNewExpenseActivity.class)
                 .putExtra("edit", "edit").putExtra("expenseName", "Food Expense").putExtra("expenseID", "1")
